Unbinding a month card and pre-validating an application both return a plain false, whether the backend says no or the request yields no usable answer. Callers should be able to tell these cases apart and show a fitting message, while existing calls keep working unchanged.

Both cardUnbind and applyValidation take the data of a fetch result, read its flag and fall back to false. That fallback merges two situations. A flag of false is an answer: the card is not unbound, or the applicant does not pass. A missing data payload or a null flag means there is no answer at all, probably because the request failed. The caller gets false in both cases, so a screen may tell the user that validation was refused when nothing was actually decided.

I want to keep the Boolean return type. ApplyCardAty uses applyValidation directly as an if condition, so returning a nullable Boolean or the whole fetch result would break it. Throwing on a missing answer would also change what current callers experience. Instead, each function gets a last parameter, onNoResult, which defaults to an empty lambda. It runs only when the flag is null, just before false is returned. I avoid passing an error text to the callback, because these functions only read data and flag from the result, and any further detail would depend on fields I would have to check first.

For cardUnbind with id 7, a payload whose flag is false gives false today, and it will still give false without calling onNoResult. If data is null, the present code also gives false; the new code calls onNoResult once and then gives false. A payload whose flag is null is treated the same way as null data, because it carries no decision either. A flag of true gives true and never triggers the callback.

A test should cover four cases for each function: flag true, flag false, flag null and data null. It should check both the returned Boolean and how often the callback runs. A call that omits onNoResult should still return false for null data. The inline comments need to mention the callback, since false alone no longer tells the whole story.

@@ -141,14 +141,17 @@
     /**
      * 解绑月卡
      */
-    suspend fun cardUnbind(owner: LifecycleOwner, id: Int) =
+    suspend fun cardUnbind(owner: LifecycleOwner, id: Int, onNoResult: () -> Unit = {}) =
         ResourceFetcher.fetch(
             owner
         ) {
             // Reduces the fetch result to a Boolean: a missing data payload and a null flag both
-            // yield false.
+            // yield false, but call onNoResult first so they differ from an explicit false.
             repo.cardUnbind(id)
-        }.data?.flag ?: false
+        }.data?.flag ?: run {
+            onNoResult()
+            false
+        }
 
     /**
      * 根据状态获取月卡申请记录（auditStatus不传查全部）
@@ -306,7 +309,8 @@
         owner: LifecycleOwner,
         plate: String,
         phone: String,
-        name: String
+        name: String,
+        onNoResult: () -> Unit = {}
     ): Boolean {
         val data =
             ResourceFetcher.fetch(owner) {
@@ -315,7 +319,10 @@
                 )
             }.data
         // Same rule as cardUnbind: validation passes only when data is present and its flag is
-        // true.
-        return data?.flag ?: false
+        // true. Missing data or a null flag is no refusal, so onNoResult is called for it.
+        return data?.flag ?: run {
+            onNoResult()
+            false
+        }
     }
 }
